The navigation handler forwards only fragment push, pop, return-to-root and the disclaimers. Support-fragment push and pop and the action bar title are declared on the mediator, but callers cannot reach them through the handler. They have to get hold of the mediator some other way. The handler should offer these as well, with the same "mediator not set" check.

Today NavigationHandler holds one NavigationMediator and exposes only a few of its operations. popFragment, pushFragment and returnToRoot each call requireMediator and then forward. showDisclaimer and showDisclaimerText forward directly. The mediator contract also declares pushSupportFragment, popSupportFragment and setFragmentActionBarTitle, but the handler has nothing for them. So a fragment that has the injected handler cannot push a support fragment or set the title through it. A call like navigationManager.popSupportFragment() does not compile at all. The alternative is what some fragments probably do already: check whether the activity is a NavigationHandler.MediatorProvider and pull the mediator from it. That bypasses the handler and its check entirely.

I want the handler to cover the rest of the navigation contract. The simplest fit is to follow the pattern the push and pop methods already use: call requireMediator, then forward with the same parameters and names the interface declares. I keep the names pushSupportFragment, popSupportFragment and setFragmentActionBarTitle so the handler reads the same as the mediator. I am not widening the handler into an implementation of NavigationMediator itself. That would force it to provide getMediator and the two displayDisclaimer overloads with different names and meaning. It would also change how it can be passed around.

Nothing existing changes. The current forwarding methods, buildController, buildTransition and setMediator stay as they are, so every current caller behaves the same. The disclaimer methods keep forwarding without the check, which is outside this request. The header comment lists which calls check for the mediator, so it has to name the new ones too.

A test should use a recording mediator. It should pin that pushSupportFragment(fragment, 2) reaches the mediator with the same fragment and 2, and that popSupportFragment() and setFragmentActionBarTitle("Bills") are forwarded once each. It should also pin the unset case. Today there is no handler method to call. With the new methods, calling popSupportFragment before setMediator throws IllegalStateException with "Navigation handler not set." rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Forwards fragment navigation requests to a NavigationMediator held in one settable field. It
  * also offers static helpers that build a started NavigationController for a container and tab,
  * and that build slide Transitions. The mediator must be set through setMediator before calling
- * push, pop or returnToRoot, each of which checks for it first. ControllerMediator extends the
+ * push, pop, returnToRoot, the support-fragment push and pop or the action bar title setter, each
+ * of which checks for it first. ControllerMediator extends the
  * mediator contract with controller attachment, page display and tab lookup.
  */
 package app.tracking;
@@ -151,6 +152,21 @@
         mediator.returnToRoot(containerId, stateSoftReturnLogicMask);
     }
 
+    public void pushSupportFragment(final Fragment supportFragment, final int groupIndex) {
+        requireMediator();
+        mediator.pushSupportFragment(supportFragment, groupIndex);
+    }
+
+    public void popSupportFragment() {
+        requireMediator();
+        mediator.popSupportFragment();
+    }
+
+    public void setFragmentActionBarTitle(String title) {
+        requireMediator();
+        mediator.setFragmentActionBarTitle(title);
+    }
+
     public void setMediator(NavigationMediator mediator) {
         this.mediator = mediator;
     }
